The offline payment test only ever stores one cash payment. Every payment it builds gets the same local id and creation time, and every cash payload is for the same location, with the same cash received and change given. A mix-up between several queued payments would therefore go unnoticed. Please cover several cash payments taken in a row: each must come back with its own id, amount, change and creation time, including a sale paid with exact cash. A payment taken at another location must be returned for that location only. The existing checks must stay as strict as they are.

The creator under test is built from two sources that return constants: randomUuid always gives "local-1" and now always gives 1_700_000_000_000L. That suits a test with a single payment, because the expected id and time are known in advance. It also means that two payments from this creator cannot be told apart by id or by creation time. The header describes the store test as one cash payload that is converted, stored and read back for L1, so nothing there exercises a queue with more than one entry.

The cash helper has the same limit. Only the amount and the input method can be overridden, while the 2000 received, the 500 given back, the key "pay-key" and the location "L1" are written into the request. If I call cash with an amount of 700 today, the payload still says that 2000 was received and 500 given back, which does not add up for that sale. No argument produces a payment for a second location either.

For the ids and times I want the test to decide what the sources return. The obvious alternative is a counter inside randomUuid and now, so that each call gives a new value. That would tie the expected values to how many times the creator calls each source per payment, which is not a promise this test should depend on. Two mutable properties that the sources read are simpler: a value holds until the test changes it, however often it is read. They start at "local-1" and 1_700_000_000_000L, so a test that never touches them gets exactly the values it gets now.

For the payload I extend cash with parameters for the cash received, the change, the key and the location, each defaulting to the literal it replaces. The two existing parameters keep their names, positions and defaults, so the refusal cases that override input or amount need no change. I pass the received cash and the change as plain Long cents, since the helper already works in USD throughout and the extra Money wrapping would only make the calls longer.

Storing a payment takes a conversion and then an OfflineStorageInput with four arguments. Repeating that for every payment would bury the values that differ, so I put it in one small helper that takes the payload and the key. It returns the input and does not call the store, which keeps storePayment visible in each test, where the reader needs to see what is persisted and when. The first test goes through the same helper, and its comment about nothing being persisted before storePayment needs new wording, because the direct createOfflinePayment call is no longer in its body.

The new test takes three payments. The first uses the defaults: id "local-1", amount 1500, change 500, time 1_700_000_000_000L. For the second, the test sets the id to "local-2", advances the time by 60_000 ms, and sells for 700 with 700 received and 0 given back. Reading L1 must then give two rows, the second being "local-2", 700, 0 and 1_700_000_060_000L. With the constant sources, that second payment would have been created as "local-1" at 1_700_000_000_000L, so the expectation could not even be written.

Exact cash is worth including because zero change is an ordinary sale and differs from having no change recorded. The assertion compares the change amount with 0L, so a null produced by dropping the zero on the way through the creator or the store fails the test. The varied amounts also catch values swapped between rows, which identical payments would hide.

The third payment is taken at "L2" with id "local-3" and otherwise default amounts. The L1 read must not contain it, and the L2 read must contain only it. I expect the store to select by the location carried in the request, as the argument to getAllPayments suggests, but that is probably the one assumption to confirm when the test first runs. Each payment also gets its own key, the same in the request and in the store input, so that the store has no reason to treat two sales as one.

I sort the L1 rows by local id before comparing them. The order in which the store returns payments is a separate question, and this test should not settle it by accident. The comments need attention too: the header calls the sources fixed and speaks of "the other test", and the comment on the creator says that every payment gets "local-1". None of that stays accurate, so I reword those comments along with the code. The refusal test keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds offline payments with RealOfflinePaymentCreator, whose UUID and time sources are fixed so
- * the local id and creation time are known in advance. A cash CreatePaymentPayload from cash() is
- * converted, stored through the shared offlineStorage helper and read back for location L1. The
- * other test checks the two inputs the creator refuses and the exception type each one raises.
+ * Builds offline payments with RealOfflinePaymentCreator, whose UUID and time sources return what
+ * the test sets, so local ids and creation times are known in advance. Cash payloads from cash()
+ * are converted, stored through the shared offlineStorage helper and read back by location, first
+ * one alone and then several in a row. The last test checks the two inputs the creator refuses and
+ * the exception type each one raises.
  */
 package parts.mobilepayments
 
@@ -34,33 +35,39 @@
 @Config(application = android.app.Application::class)
 class OfflinePaymentCreatorTest {
   private val app = RuntimeEnvironment.getApplication()
+  private var uuid = "local-1"
+  private var instant = 1_700_000_000_000L
+
   /**
-   * Fixed sources: every payment gets local id "local-1" and the same creation instant, which the
-   * first test compares with createdAt.time.
+   * Controlled sources: a payment gets the current uuid as its local id and the current instant as
+   * its creation time; a test changes both between payments to tell them apart.
    */
   private val creator = RealOfflinePaymentCreator(
-    object : UuidGenerator { override fun randomUuid() = "local-1" },
-    object : TimeSource { override fun now() = 1_700_000_000_000L },
+    object : UuidGenerator { override fun randomUuid() = uuid },
+    object : TimeSource { override fun now() = instant },
   )
 
   /**
    * Defaults: 1500 cents USD, paid with 2000 and 500 given back, at location L1; a test overrides
-   * the amount or the input method to reach the refusals.
+   * the amount or the input method to reach the refusals, and the rest to vary several payments.
    */
-  private fun cash(amount: Money? = Money(1500L, Currency.USD), input: InputMethod = InputMethod.CASH) =
+  private fun cash(amount: Money? = Money(1500L, Currency.USD), input: InputMethod = InputMethod.CASH,
+    given: Long = 2000L, change: Long = 500L, key: String = "pay-key", location: String = "L1") =
     CreatePaymentPayload(
-      CreatePaymentRequest(source_id = "CASH", idempotency_key = "pay-key", amount_money = amount, location_id = "L1",
-        cash_details = CashPaymentDetails(Money(2000L, Currency.USD), Money(500L, Currency.USD))),
+      CreatePaymentRequest(source_id = "CASH", idempotency_key = key, amount_money = amount, location_id = location,
+        cash_details = CashPaymentDetails(Money(given, Currency.USD), Money(change, Currency.USD))),
       input, null,
     )
 
+  /** Converts the payload and wraps the payment as the store takes it; key is the one in the request. */
+  private fun queued(payload: CreatePaymentPayload, key: String = "pay-key") =
+    OfflineStorage.OfflineStorageInput(creator.createOfflinePayment(payload), key, StoreAndForwardV2Payment(), "sq0idp-app")
+
   @Test
   fun aCashPaymentTakenOfflineIsStoredQueuedWithItsAmountAndChange() = runBlocking {
-    // createOfflinePayment only returns the payment; nothing is persisted until storePayment
-    // below.
-    val payment = creator.createOfflinePayment(cash())
+    // queued only builds the store's input; nothing is persisted until storePayment runs.
     val storage = offlineStorage(app, quietAnalytics(app), authenticationHolder(app))
-    storage.storePayment(OfflineStorage.OfflineStorageInput(payment, "pay-key", StoreAndForwardV2Payment(), "sq0idp-app"))
+    storage.storePayment(queued(cash()))
 
     // The traced values are amount 1500 from amount_money and change 500 from cash_details, with
     // status QUEUED and source CASH coming out of the creator and the store.
@@ -68,6 +75,25 @@
     assertEquals(listOf<Any?>("local-1", OfflineStatus.QUEUED, SourceType.CASH, 1500L, 500L, 1_700_000_000_000L),
       listOf(stored.localId, stored.status, stored.sourceType, stored.amountMoney.amount,
         stored.cashDetails?.changeBackMoney?.amount, stored.createdAt.time))
+  }
+
+  @Test
+  fun paymentsTakenInARowKeepTheirOwnValuesAndLocation() = runBlocking {
+    val storage = offlineStorage(app, quietAnalytics(app), authenticationHolder(app))
+    storage.storePayment(queued(cash()))
+    // The second sale is a minute later and paid with the exact amount; the third is taken at L2.
+    uuid = "local-2"
+    instant += 60_000L
+    storage.storePayment(queued(cash(Money(700L, Currency.USD), given = 700L, change = 0L, key = "pay-key-2"), "pay-key-2"))
+    uuid = "local-3"
+    storage.storePayment(queued(cash(key = "pay-key-3", location = "L2"), "pay-key-3"))
+
+    // Sorted by local id, because the order the store returns payments in is not checked here.
+    val atL1 = (storage.getAllPayments("L1") as StorageSuccess).parameters.sortedBy { it.localId }
+    assertEquals(
+      listOf(listOf<Any?>("local-1", 1500L, 500L, 1_700_000_000_000L), listOf<Any?>("local-2", 700L, 0L, 1_700_000_060_000L)),
+      atL1.map { listOf<Any?>(it.localId, it.amountMoney.amount, it.cashDetails?.changeBackMoney?.amount, it.createdAt.time) })
+    assertEquals(listOf("local-3"), (storage.getAllPayments("L2") as StorageSuccess).parameters.map { it.localId })
   }
 
   @Test
